The app-type lookup sends every package name from the comma-separated list in a single getAppTypes call. A launcher with many installed apps produces one very large request, and the whole lookup then stands or falls on that one call. Callers should be able to pass an optional batch size with the request values. The names would then go out in chunks of at most that many, and the answers would be merged into the same single success callback, in the same order. Callers that pass no batch size must see exactly today's behaviour.

Today process() reads the package string under KEY_PACKAGES and splits it on KEY_SPLIT into packageNameList. It opens one secure transport and builds a single AppTypeRequest whose packageNames is the whole list, then makes one blocking getAppTypes call. The response decides everything. A null response goes to onErr. Null or empty resources produce getAppListTypeSucc(null). Otherwise each resource is converted through AppManager.appTyperResToAppType and the list is handed to getAppListTypeSucc. Nothing bounds the request size, so however many names the caller joins into the string, they all travel in one message.

The wanted option is a batch size read from the same ContentValues the caller already fills. That is how this protocol takes every input, and the existing AppRequest construction passes its params straight through, so no constructor or caller changes. I add a public constant for the key, because callers have to spell it exactly, just as the KEY_PACKAGES comment insists for the package key. The value is read with getAsInteger. That method returns null when the stored value cannot be turned into an integer, so a bad value cannot throw inside process().

When the key is missing, unreadable or not positive, the batch size becomes the whole list length. That gives one batch containing every name, which is the present behaviour. A small private helper does this resolution so the request code stays readable. The helper also clamps the result to at least 1.

The clamp matters for one real input. Java's split drops trailing empty strings, so a package string of just "," gives an empty array and an empty packageNameList. Today that still produces one getAppTypes call with an empty list. I keep that exact outcome by driving the batches with a do-while loop: the body always runs once. With a total of 0 and a batch size of 1, the first pass computes end = min(0 + 1, 0) = 0, sends an empty sublist, sets start to 0 and stops. The server sees the same empty request it sees now.

The batches go out sequentially over the one transport already opened. A blocking Thrift client can make several calls over the same socket one after another. Opening a socket per batch would repeat the SSL handshake for no benefit. It would also move the Stats.beginTrafficStats and endTrafficStats bracket, which today wraps the whole exchange. Keeping one transport means the finally block still ends the stats and closes the socket exactly once, on every path.

Each batch gets its own AppTypeRequest whose packageNames is a copy of the subList range. That way the request does not hold a view into the caller-derived list.

The answers are merged in request order into one resources list. I leave that list null until some batch actually returns a non-null resources field. That keeps the existing success branch unchanged. If no batch returned resources, or all of them returned empty lists, the condition resources != null && !resources.isEmpty() fails as before and the caller gets getAppListTypeSucc(null). A single batch therefore behaves identically to the present single call. A null response from any batch sets a failed flag and stops the loop. The existing outer else then reports onErr, just as a null response does today. I don't try to deliver partial results after a null response. The listener has only one success callback, and a partial list would look like a complete answer.

A TApplicationException in a later batch also discards what the earlier batches returned. It lands in the existing catch and becomes getAppListTypeSucc(null), which is how the code already treats that exception. I keep this rather than inventing a partial-success rule. I add a comment at the catch so the next reader knows it applies to whichever batch threw. Any other exception still goes to onErr through the generic catch.

The conversion loop now walks the merged list. The size check that guards the success callback compared against result.resources.size(), and result no longer exists outside the loop. It now compares against the merged resources size. The conversion adds exactly one entry per resource, so the two sizes still agree and the callback fires exactly as it does now. The comment about conversion order is updated to say the order is that of the batches and, within each batch, of the server's answer.

The debug logging after the callbacks also read result.resources. It now logs the merged list. Its condition is that the request did not fail and some resources arrived, and otherwise it prints the same "resources == null" line as before. The per-batch "AppTypeProtocol result=" line stays inside the loop, so it appears once per call. With no batch size set, that is once, as today. I also log the resolved batch size next to the package list so a trace shows how the list was split.

Take "com.a,com.b,com.c" with no batch size. Today one request carries [com.a, com.b, com.c]. After the change the helper returns 3, the loop runs once with end = 3, and the same request goes out. Now set the batch size to 2. The first pass sends [com.a, com.b] with end = 2. The second sends [com.c] with end = 3, and the loop stops because start equals the size. Suppose the answers are two resources and then one. The merged list holds three, three AppTypeInfo entries are built in that order, and getAppListTypeSucc receives them in one call. If the second answer is null instead, the caller gets onErr, as with a single null response. A batch size larger than the list, such as 10 for these three names, is cut down by the min and still gives one call.

I considered splitting the list into batches inside the constructor or in the caller. The caller only hands over a ContentValues and a listener, though, and the splitting of the string already happens in process(). Keeping the batching beside it keeps all request shaping in one method. The class comment at the top says process() calls getAppTypes and treats a null response as an error. I extend it to say the call happens once per batch when the option is set, that the answers are merged, and that a null response to any batch is the error case.

A test should pin down the unchanged path first: no key, a zero or negative value, or a non-numeric string all produce exactly one call with the full list. It should also cover batch boundaries for lists of one, of exactly the batch size, and of one more than the batch size. Other cases to check: the single empty call for ",", the merged order reaching getAppListTypeSucc, a null response in the second batch giving onErr, and a TApplicationException in the second batch giving getAppListTypeSucc(null).

@@ -1,9 +1,10 @@
 /*
  * Asks a remote Thrift service for the type of each app in a comma-separated package list and
  * reports the result to the caller's listener. process() splits the list and opens a secure socket
- * using the trust store settings inherited from Protocol. It then calls getAppTypes, converts each
- * returned resource through AppManager and passes the list to getAppListTypeSucc. An empty answer
- * or a Thrift application error is reported as success with null; a null response, a missing
+ * using the trust store settings inherited from Protocol. It then calls getAppTypes, once per batch
+ * when KEY_BATCH_SIZE is set, merges the returned resources in request order, converts each
+ * through AppManager and passes the list to getAppListTypeSucc. An empty answer or a Thrift
+ * application error is reported as success with null; a null response to any batch, a missing
  * package key or any other exception goes to onErr.
  */
 package com.melrelix.live.common.app;
@@ -41,6 +42,11 @@
 	 */
 	public static final String KEY_PACKAGES = "packge_list";
 	public static final String KEY_SPLIT = ",";
+	/**
+	 * Optional key with the largest number of package names sent in one getAppTypes call. When it
+	 * is missing, unreadable or not positive, the whole list goes out in a single call.
+	 */
+	public static final String KEY_BATCH_SIZE = "batch_size";
 	private LauncherListener.AppListTypeListener mListener;
 	private Context mContext;
 	private ContentValues mValues;
@@ -68,6 +74,8 @@
 			for (int i = 0; i < array.length; i++) {
 				packageNameList.add(array[i]);
 			}
+			int batchSize = getBatchSize(packageNameList.size());
+			NqLog.d("AppTypeProtocol process() batchSize=" + batchSize);
 			TTransport transport = null;
 			try {
 				String time = DateFormat.getDateTimeInstance().format(new Date());
@@ -82,26 +90,46 @@
 				Stats.beginTrafficStats(61476, (TSocket) transport);
 				TProtocol protocol = new TBinaryProtocol(transport);
 				ThemeResourceService.Client client = new ThemeResourceService.Client(protocol);
-				AppTypeRequest input = new AppTypeRequest();
-				input.packageNames = packageNameList;
-				// mUserInfo is inherited from Protocol; this call blocks until the server answers
-				// or the transport fails, and a failure lands in the catch blocks below.
-				AppTypeResponse result = client.getAppTypes(mUserInfo, input);
-				if (result != null) {
+				// Batches go out one after another over the same transport; the answers are merged
+				// in request order, so the caller sees one list as if it had been a single call.
+				// The loop always runs once, so an empty package list still sends one request.
+				List<AppTypeResource> resources = null;
+				boolean failed = false;
+				int start = 0;
+				do {
+					int end = Math.min(start + batchSize, packageNameList.size());
+					AppTypeRequest input = new AppTypeRequest();
+					input.packageNames = new ArrayList<String>(packageNameList.subList(start, end));
+					// mUserInfo is inherited from Protocol; each call blocks until the server answers
+					// or the transport fails, and a failure lands in the catch blocks below.
+					AppTypeResponse result = client.getAppTypes(mUserInfo, input);
+					if (result == null) {
+						// A null answer to any batch fails the whole request.
+						failed = true;
+						break;
+					}
 					NqLog.i(TAG, "AppTypeProtocol result=" + result);
+					if (result.resources != null) {
+						if (resources == null) {
+							resources = new ArrayList<AppTypeResource>();
+						}
+						resources.addAll(result.resources);
+					}
+					start = end;
+				} while (start < packageNameList.size());
+				if (!failed) {
 					List<AppTypeInfo> list = new ArrayList<AppTypeInfo>();
 					AppManager instance = AppManager.getInstance(mContext);
-					List<AppTypeResource> resources = result.resources;
-					// Null or empty resources is a valid answer, reported as success with a null
-					// list so the caller can tell it apart from onErr.
+					// No resources from any batch, or only empty ones, is a valid answer, reported
+					// as success with a null list so the caller can tell it apart from onErr.
 					if (resources != null && !resources.isEmpty()) {
 						for (AppTypeResource appTypeResource : resources) {
-							// Each resource adds one converted entry, in the order the server sent
-							// them.
+							// Each resource adds one converted entry, in batch order and within a
+							// batch in the order the server sent them.
 							AppTypeInfo info = instance.appTyperResToAppType(appTypeResource);
 							list.add(info);
 						}
-						if (list != null && list.size() == result.resources.size()) {
+						if (list != null && list.size() == resources.size()) {
 							if (mListener != null) {
 								mListener.getAppListTypeSucc(list);
 							}
@@ -117,17 +145,19 @@
 					}
 				}
 				// for logging
-				if (result != null && result.resources != null) {
-					NqLog.d("AppTypeProtocol process(), resources.size()" + result.resources.size());
-					for (int i = 0; i < result.resources.size(); i++) {
-						NqLog.d("AppTypeProtocol process(), " + i + ",packageName==" + result.resources.get(i).getPackageName()
-								+ ", code=" + result.resources.get(i).getCode() + ", cate1=" + result.resources.get(i).getCate1()
-								+ ", cate2=" + result.resources.get(i).getCate2());
+				if (!failed && resources != null) {
+					NqLog.d("AppTypeProtocol process(), resources.size()" + resources.size());
+					for (int i = 0; i < resources.size(); i++) {
+						NqLog.d("AppTypeProtocol process(), " + i + ",packageName==" + resources.get(i).getPackageName()
+								+ ", code=" + resources.get(i).getCode() + ", cate1=" + resources.get(i).getCate1()
+								+ ", cate2=" + resources.get(i).getCate2());
 					}
 				} else {
 					NqLog.d("AppTypeProtocol process() resources == null");
 				}
 			} catch (org.apache.thrift.TApplicationException e) {
+				// Thrown by any batch; results of earlier batches are dropped and the request is
+				// reported as an empty answer.
 				NqLog.d("AppTypeProtocol process() server is empty");
 				e.printStackTrace();
 				if (mListener != null) {
@@ -157,4 +187,19 @@
 			mListener.onErr();
 		}
 	}
+
+	/**
+	 * Returns how many package names go into one getAppTypes call. A missing, unreadable or
+	 * non-positive KEY_BATCH_SIZE means no batching, so all total names are sent at once; the
+	 * result is never below 1 so that an empty list still makes one call.
+	 */
+	private int getBatchSize(int total) {
+		if (mValues.containsKey(KEY_BATCH_SIZE)) {
+			Integer size = mValues.getAsInteger(KEY_BATCH_SIZE);
+			if (size != null && size.intValue() > 0) {
+				return size.intValue();
+			}
+		}
+		return Math.max(total, 1);
+	}
 }
